Ads in the tag news list do not reliably land where they are meant to go. Their positions are worked out as raw list indices when a page arrives and are read only when each ad comes back. So the result depends on which ad returns first, and on whether another page or a refresh has happened meanwhile. An ad can end up one item off, inside the wrong page, or stacked on top of a freshly refreshed list.

Each ad should sit next to the same news item of its own page, whatever order the responses come back in. Ads meant for a list that a refresh has replaced should be discarded.

Today requestData works out two insertion indices for every successful non-empty page and stores them in the shared fields lastInsertIndex1 and lastInsertIndex2. It adds the page to mNewsList and then fires requestAd, plus requestAd2 when the page has at least 8 items. Each ad callback reads whichever value the shared field holds when the ad arrives and calls mNewsList.add at that index. Both the indices and the time they are read are the problem. The indices are positions in a list that keeps changing, and they are read after an unknown delay.

The first consequence is order dependence inside a single page. Take a first page of 10 items. lastInsertIndex1 is 0 and lastInsertIndex2 is 10 / 2 = 5. If the first ad returns first, the list becomes ad, n0 … n9, and the second ad then goes in at index 5. That puts it between n3 and n4. If the second ad returns first, it goes in at 5, just before n5, and the first ad then goes in at 0 without disturbing that. The same page therefore shows the second ad before n4 or before n5 depending on network timing. The existing comment in requestAd2 already admits the one-item slip.

The second consequence is cross-page leakage. The shared fields are overwritten by every successful page. If page 1's second ad is still in flight when load-more brings page 2, page 1's ad uses page 2's index. For example, with 12 entries already in the list and 10 new items, the fields become 12 and 17, and the late page 1 ad lands inside page 2.

The third consequence is refresh. A page-1 response clears mNewsList, but ads requested for the old list are still pending. When they arrive they are inserted into the new list at whatever the fields now say. Suppose the refresh returns 3 items, which sets lastInsertIndex1 to 0 and lastInsertIndex2 to 3. A stale first ad goes in at the top, on top of the fresh one, and a stale second ad is appended after the third item. A page that short would not get a second ad at all.

The fix I want is to stop describing an ad's place as a number and describe it as a neighbour. When a page arrives, I choose the news item each ad belongs next to, and whether it goes before or after that item. When the ad comes back, I look that item up in mNewsList again and insert relative to where it is at that moment. Ads that went in meanwhile, from this page or any other, have already shifted the item, so the lookup absorbs them. If a refresh has cleared the list, the item is simply no longer there, and the ad is dropped. That single lookup settles all three problems without a second mechanism.

The code also suggests two other fixes, and I reject both. One is to keep the indices and adjust the second one when the first ad is known to have landed. That only covers the within-page case and needs shared state about which ad came back. The other is to capture the indices in final locals per request instead of reading the shared fields. That fixes cross-page leakage but not order dependence, and a stale ad after a refresh would still insert at a captured index into an unrelated list. Anchoring to the item covers every case with less bookkeeping.

The lookup has to compare by identity rather than with indexOf. NewsModel probably has its own equals. Ad entries are NewsModel objects too, and two entries that compare equal would make indexOf pick the wrong one. The anchor objects are the very references that addAll put into mNewsList, so a small identity loop finds the right slot. After a refresh the response carries new objects, so an old anchor will not match anything.

The placement rules themselves stay as they are today, translated into neighbours. On the first page the first ad is at index 0, which is before the page's first item. The second ad is at size / 2 for a full page and at size for a page under 10 items, which means after the last item. On later pages, lastInsertIndex1 was mNewsList.size() before the addAll, which is before the page's first item. lastInsertIndex2 was that plus size / 2, which is before the page's item at size / 2. The second ad is still requested only when the page has at least 8 items. I give that 8 a named constant beside LIMIT. The short-first-page test compares against LIMIT instead of the literal 10 it used before, which is the same value. For 8 or 9 items size / 2 is 4, so the midpoint anchor always exists. The page is known to be non-empty at that point, because the surrounding check on getData() size guards it, so taking item 0 is safe.

I fold requestAd and requestAd2 into one requestAd that takes the anchor and a before-or-after flag, since the two bodies differed only in which shared field they read. A small helper takes the page's items and whether it is the first page. It decides the anchors, requests the first ad and then, if the page is long enough, the second. Global.getNextListAdsIndex is still called once per ad, in the same order, so the ad rotation each page consumes does not change. I keep the try/catch that swallows insert failures so behaviour on an unexpected exception is unchanged. The lookup happens before it, so the index it inserts at is always within the list.

With the new lines, the first page of 10 items always ends up ad, n0 … n4, ad, n5 … n9, whichever ad returns first. A later page of 10 after a list of 12 entries puts its ads directly before its own first item and before its own sixth item, whatever else has landed since. A first page of 9 gets its second ad after n8. A first page of 7 gets a single ad at the top. After a refresh, ads from the old list find no anchor and disappear instead of doubling up.

Several comments need to follow. The header comment of the class describes lastInsertIndex1 and lastInsertIndex2 being read by requestAd and requestAd2. It should now say that ads are anchored to news items and looked up on arrival. The comment at the top of onLogicSuccess says a refresh drops ads inserted earlier. That is still true, and it should also say that in-flight ads for the old list are dropped. The worked examples of indices 0 and 5, and 12 and 17, move to the new helper's doc, phrased in terms of items. The comments after addAll that talk about stored indices pointing into the list go, because there are no stored indices any more.

Nothing outside the class is touched. openActvity keeps its signature, so the category and hot list screens still open it with a tag id and name. mPage, LIMIT and the load-more logic are unchanged. lastInsertIndex1 and lastInsertIndex2 go away. They are package-private in the activity package and only this class ever assigned or read them. The test screens live in another package, so they could not have reached them either.

A test should feed a first page of 10 items, deliver the two ads in both orders, and check that they sit immediately before n0 and n5 each time. It should load a second page while page 1's second ad is held back, then release that ad and check it lands before page 1's n5. It should refresh while ads are pending and check that none of the stale ones appear. Pages of 9 and 7 items should get an ad after the last item and a single ad at the top respectively.

@@ -2,9 +2,11 @@
  * Shows a paged list of news for one tag, with ads slotted into each page. openActvity passes the
  * tag id and name as extras, and onCreate wires the XRecyclerView so that pull-to-refresh loads
  * page 1 and scrolling to the end loads mPage. requestData posts the tag, page and page size, then
- * replaces or extends mNewsList and advances mPage. It also records where ads go in
- * lastInsertIndex1 and lastInsertIndex2, which requestAd and requestAd2 read when their ads
- * arrive. The content container stays invisible until the reveal background reports state 2.
+ * replaces or extends mNewsList and advances mPage. For every page it picks the news items the ads
+ * belong next to, and requestAd looks each of those items up again when its ad arrives. Ads thus
+ * land beside the same news item whatever order they come back in, and ads meant for a list that a
+ * refresh has replaced are dropped. The content container stays invisible until the reveal
+ * background reports state 2.
  */
 package cn.galnenia.faster.ui.activity;
 
@@ -48,6 +50,10 @@
      * to mean more may follow.
      */
     private static final int LIMIT = 10;
+    /**
+     * A page needs at least this many items before it gets a second ad.
+     */
+    private static final int MIN_ITEMS_FOR_SECOND_AD = 8;
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.rv_list)
@@ -138,7 +144,8 @@
             @Override
             public void onLogicSuccess(NewsListByTagsIdResponse newsListByTagsIdResponse) {
                 // A first page replaces the whole list, so a refresh also drops ads inserted
-                // earlier; later pages append.
+                // earlier, and ads still on their way for the old list find nothing to sit next
+                // to and are dropped too; later pages append.
                 if (page == 1) {
                     mNewsList.clear();
                 }
@@ -154,28 +161,10 @@
                         mRvList.setLoadingMoreEnabled(false);
                     }
 
-                    // First-page example: 10 items put the ads at 0 and 5, and 8 or 9 items put
-                    // the second ad at the end, at 8 or 9. With fewer than 8 items the second ad
-                    // is not requested at all.
-                    if (page == 1) {// 广告插入到正确的位置
-                        lastInsertIndex1 = 0;
-                        lastInsertIndex2 = newsListByTagsIdResponse.getData().size() / 2;
-                        if (newsListByTagsIdResponse.getData().size() < 10) {
-                            lastInsertIndex2 = newsListByTagsIdResponse.getData().size();
-                        }
-                    } else {// 广告插入到正确的位置
-                        // Later pages count from the current list size, ads included: with 12
-                        // entries and 10 new items, the ads go at 12 and 17.
-                        lastInsertIndex1 = mNewsList.size();
-                        lastInsertIndex2 = mNewsList.size() + newsListByTagsIdResponse.getData().size() / 2;
-                    }
                     mNewsList.addAll(newsListByTagsIdResponse.getData());
-                    // Ads are requested after the items are added, so the stored indices point
-                    // into the list that already holds this page.
-                    requestAd();
-                    if (newsListByTagsIdResponse.getData().size() >= 8) {
-                        requestAd2();
-                    }
+                    // Ads are placed next to items of this page, which are already in the list
+                    // when the ads are requested.
+                    requestAdsForPage(newsListByTagsIdResponse.getData(), page == 1);
                 } else {
                     mRvList.setLoadingMoreEnabled(false);
                     mHasMore = false;
@@ -210,22 +199,55 @@
     }
 
     /**
-     * Shared by both ad callbacks and overwritten by each successful page, so an ad that arrives
-     * after a later page has loaded uses that page's positions.
-     */
-    int lastInsertIndex1 = 0;
-    int lastInsertIndex2 = 0;
-
-    private void requestAd() {
+     * Requests the ads for one page that has just been added to mNewsList. The first ad goes
+     * before the first item of the page. A page with at least MIN_ITEMS_FOR_SECOND_AD items also
+     * gets a second ad. It goes before the item halfway through the page, or, on a first page
+     * shorter than LIMIT, after its last item.
+     *
+     * First-page example: 10 items put the ads before items 0 and 5, and 8 or 9 items put the
+     * second ad after the last item. With fewer than 8 items the second ad is not requested at
+     * all. A later page of 10 items puts its ads before its own items 0 and 5, however many
+     * entries the list already holds.
+     *
+     * @param pageItems the items of the page, non-empty and already added to mNewsList
+     * @param firstPage whether this is page 1
+     */
+    private void requestAdsForPage(List<NewsModel> pageItems, boolean firstPage) {
+        // 广告插入到正确的位置
+        requestAd(pageItems.get(0), false);
+        if (pageItems.size() < MIN_ITEMS_FOR_SECOND_AD) {
+            return;
+        }
+        if (firstPage && pageItems.size() < LIMIT) {
+            requestAd(pageItems.get(pageItems.size() - 1), true);
+        } else {
+            requestAd(pageItems.get(pageItems.size() / 2), false);
+        }
+    }
+
+    /**
+     * Requests one ad and slots it next to the given news item. The item's position is looked up
+     * when the ad arrives, so ads that went in meanwhile do not shift this one, and an ad whose
+     * item has been dropped by a refresh is discarded.
+     *
+     * @param anchor the news item the ad belongs next to
+     * @param after  true to place the ad right after the anchor, false to place it right before
+     */
+    private void requestAd(final NewsModel anchor, final boolean after) {
         VoiceAdsTask.requestV2(TagsNewsListActivity.this, Global.getNextListAdsIndex(), new VoiceAdsTask.AdRequestCallback() {
             @Override
             public void adSuccess(AdResponse.AdModel adModel) {
+                int anchorIndex = indexOfItem(anchor);
+                if (anchorIndex < 0) {
+                    // The list was replaced by a refresh since this ad was requested.
+                    return;
+                }
                 // Any exception from the insert or the refresh is swallowed, so a failed insert
                 // drops this ad without a message.
                 try {
                     NewsModel newsModel = new NewsModel();
                     newsModel.setVoiceAds(adModel);
-                    mNewsList.add(lastInsertIndex1, newsModel);
+                    mNewsList.add(after ? anchorIndex + 1 : anchorIndex, newsModel);
                     mTagsNewsAdapter.notifyDataSetChanged();
                     // 请求广告成功。
                 } catch (Exception e) {
@@ -234,21 +256,18 @@
         });
     }
 
-    private void requestAd2() {
-        VoiceAdsTask.requestV2(TagsNewsListActivity.this, Global.getNextListAdsIndex(), new VoiceAdsTask.AdRequestCallback() {
-            @Override
-            public void adSuccess(AdResponse.AdModel adModel) {
-                try {
-                    NewsModel newsModel = new NewsModel();
-                    newsModel.setVoiceAds(adModel);
-                    // If the first ad has already gone in at a lower index, this one lands one
-                    // news item earlier than lastInsertIndex2 alone suggests.
-                    mNewsList.add(lastInsertIndex2, newsModel);
-                    mTagsNewsAdapter.notifyDataSetChanged();
-                    // 请求广告成功。
-                } catch (Exception e) {
-                }
-            }
-        });
+    /**
+     * Finds the given entry in mNewsList by identity, not equals, so that an ad or a news item
+     * that compares equal to another entry is never mistaken for it.
+     *
+     * @return the entry's current index, or -1 if it is no longer in the list
+     */
+    private int indexOfItem(NewsModel item) {
+        for (int i = 0; i < mNewsList.size(); i++) {
+            if (mNewsList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
